The profile editor tests check only the entry being saved, in a store that holds that entry alone or nothing at all. A save that dropped or altered the user's other profiles would pass, and so would a refused address or port that still wrote something. Valid ports are not tried at the edges of the accepted range. We want the tests to show that creating, editing, being refused and closing without saving leave every other profile intact, and that ports 1 and 65535 are accepted. Losing saved profiles is the worst thing this screen could do.

All profiles sit in one JSON object keyed by id, so saving one of them probably means reading the whole object, changing one entry and writing everything back. The costly mistake in that kind of code is to write back too little. A user with several proxies would edit one and find the rest gone, and the tests ought to be able to notice that.

At present they cannot. The edit test opens id 42 with a store built from `JSONObject().put("42", stored)`, saves, and asserts that the length is 1. Suppose the save threw the old object away and wrote a fresh one with only 42 in it. The length would be 1 under that fault and 1 under correct behaviour, so the assertion cannot tell them apart.

With a second profile, 43, in the store, the same fault leaves a length of 1 where 2 is expected, and the test fails. If the save kept 43 but blanked its geoip, the length would still be 2, so the count is not enough. I also want the neighbour's fields compared one by one with what was put in.

The refusals have a similar gap. After an empty address the test looks at the "Address!" toast and at the editor staying open, then goes straight on to a good save. The port loop checks only the message for each value. If port 0 produced "Port 1~65535!" and still stored a profile, the loop would pass today. Asking for an empty store after every refused port closes that, and the same question belongs right after the refused address. There I can also require `edited` to be still 0, since the test resets it in order to see a single successful save counted.

For the comparison I could reuse the form in the missing-id test, which compares `toString()` of the stored object with `toString()` of the expected one. That suits a store nobody has rewritten. After a real save the neighbour has been parsed and serialised again, and a test should not depend on key order surviving that. Turning each profile into a map from field name to string value makes order irrelevant, and a missing, extra or changed field still fails. The existing string comparison stays where it is, because it is stricter and holds there.

Two questions keep coming up, so two small helpers are enough. One asks whether a given profile is still stored exactly as it was, which is what I need for the neighbour after a successful save. The other asks whether the store holds precisely a given set of profiles, which is what I need after a refusal or a close. Called with no profiles, the second one means the store is empty, so the tests that start from "{}" can use it too.

Creating a profile beside existing ones needs its own test. The current one takes `keys().next()`, which is safe only while the store has a single entry. With 42 and 43 already present, I take the ids in the store, subtract those two and require exactly one to remain. That fails when nothing was added, when two entries appeared, or when the new profile landed on an existing id. The new entry is then checked for its id and the four typed values, and both old profiles for being whole.

The port loop tries 0 and 70000, which are both some way from the upper limit. A check written as "greater than 65536" would reject 70000 and let 65536 through, and today's list would not catch it. Adding 65536 to the refused values does. The matching mistake on the accepting side is to refuse 65535 or 1, so a separate test saves each of them and reads the port back. The message itself names 1~65535 as the range, so I am confident both ends are meant to work. Each port gets a freshly opened editor, because a successful save finishes the activity.

Refusal while editing is a different case from refusal while creating, because there is something to damage. With 42 open, an empty address, an empty port and port 0 should each give their own message, leave both profiles exactly as they were and keep the editor open. I expect editing and creating to share the same validation and so to show the same three texts; that is an inference, and running the test will settle it. I pass a changed user and password in every attempt, so that a partial write would show up in the comparison.

The missing-id test opens 7, which is not in the store, and confirms that 42 is unchanged after the refused save. It does not look for an entry that may have been created under 7. Requiring the store to hold only 42 covers that in one more line. I leave the finishing state alone in this test, since nothing around it says what that should be.

Closing also deserves a look at the store. Typing 10.1.1.2 over the address of 42, pressing back and confirming should finish the editor and leave 10.1.1.1 in place. If the screen ever began to save on the way out, this is where it would surface. I confirm with the positive button and do not repeat any check of the dialog text.

Nothing here calls for a change in the editor itself, and no present expectation gets weaker. The one number that moves, from 1 to 2 in the edit test, follows from the extra profile and still says that editing replaces an entry without adding one. The second profile has different values from the first in every field, so mixing the two up cannot go unnoticed. No new import is needed, since the set and sequence functions come from the Kotlin standard library.

@@ -36,6 +36,24 @@
     private val stored = JSONObject().put("id", "42").put("remark", "Mine").put("address", "10.1.1.1").put("port", "1080")
         .put("user", "u").put("pass", "p").put("geoip", "US → X (Y)").put("endpoint", "10.1.1.1")
 
+    /** A second profile that no test edits: whatever happens to another one, it has to stay as it is. */
+    private val other = JSONObject().put("id", "43").put("remark", "Other").put("address", "10.2.2.2").put("port", "3080")
+        .put("user", "u3").put("pass", "p3").put("geoip", "DE → Z (W)").put("endpoint", "10.2.2.2")
+
+    private val both = JSONObject().put("42", stored).put("43", other).toString()
+
+    /** Values by field name, so that comparing two profiles does not depend on the order of their keys. */
+    private fun fields(p: JSONObject) = p.keys().asSequence().associateWith { p.getString(it) }
+
+    private fun assertKept(p: JSONObject) =
+        assertEquals(fields(p), fields(storedProfiles().getJSONObject(p.getString("id"))))
+
+    /** The store holds exactly these profiles, unchanged; without arguments, it is empty. */
+    private fun assertStoresOnly(vararg profiles: JSONObject) {
+        assertEquals(profiles.map { it.getString("id") }.toSet(), storedProfiles().keys().asSequence().toSet())
+        profiles.forEach { assertKept(it) }
+    }
+
     @Test fun savesNewProfile() {
         // Reset so the test can see that one successful save updates it exactly once.
         edited = 0
@@ -44,6 +62,9 @@
         a.saveAs("", "1080")
         assertEquals("Address!", toast())
         assertFalse(a.isFinishing)
+        // The refused save neither stores a profile nor counts as an edit.
+        assertStoresOnly()
+        assertEquals(0, edited)
         a.saveAs("10.0.0.1", "1080", "user", "pass")
         // A new profile's key is its numeric id; its remark is that id followed by the save time
         // in parentheses, written as day, three-letter month, year and hh:mm:ss.
@@ -61,9 +82,11 @@
         val a = open("", "{}")
         // An empty port has its own message; zero, anything above 65535 and non-numeric text all
         // get the range message.
-        for ((port, text) in listOf("" to "Port!", "0" to "Port 1~65535!", "70000" to "Port 1~65535!", "80a" to "Port 1~65535!")) {
+        for ((port, text) in listOf("" to "Port!", "0" to "Port 1~65535!", "65536" to "Port 1~65535!",
+            "70000" to "Port 1~65535!", "80a" to "Port 1~65535!")) {
             a.saveAs("10.0.0.1", port)
             assertEquals(port, text, toast())
+            assertStoresOnly()
         }
         // An empty PROFILES string cannot be parsed as a JSON object, so the save fails and the
         // stored value stays as it was.
@@ -74,8 +97,34 @@
         assertFalse(a.isFinishing)
     }
 
+    @Test fun savesNewProfileBesideStoredOnes() {
+        val a = open("", both)
+        a.saveAs("10.0.0.1", "1080", "user", "pass")
+        // Exactly one entry is new, and the profiles that were there before are kept whole.
+        val key = (storedProfiles().keys().asSequence().toSet() - setOf("42", "43")).single()
+        val p = storedProfiles().getJSONObject(key)
+        assertEquals(key.toLong(), p.getLong("id"))
+        assertEquals(listOf("10.0.0.1", "1080", "user", "pass"),
+            listOf("address", "port", "user", "pass").map { p.getString(it) })
+        assertKept(stored)
+        assertKept(other)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun acceptsPortsAtBothEndsOfRange() {
+        // A successful save finishes the editor, so each port gets a fresh one.
+        for (port in listOf("1", "65535")) {
+            val a = open("", "{}")
+            a.saveAs("10.0.0.1", port, "user", "pass")
+            val profiles = storedProfiles()
+            assertEquals(port, 1, profiles.length())
+            assertEquals(port, profiles.getJSONObject(profiles.keys().next()).getString("port"))
+            assertTrue(port, a.isFinishing)
+        }
+    }
+
     @Test fun editsStoredProfile() {
-        val a = open("42", JSONObject().put("42", stored).toString())
+        val a = open("42", both)
         assertEquals("Edit profile 42", a.supportActionBar!!.title)
         assertEquals(listOf("10.1.1.1", "1080", "u", "p"), listOf(R.id.editTextAddress, R.id.editTextPort,
             R.id.editTextSocksUser, R.id.editTextSocksPass).map { a.findViewById<EditText>(it).text.toString() })
@@ -85,7 +134,8 @@
         assertEquals(listOf("42", "Mine", "10.1.1.2", "2080", "u2", "p2", "", ""),
             listOf("id", "remark", "address", "port", "user", "pass", "geoip", "endpoint").map { p.getString(it) })
         // Editing replaces the entry under its id instead of adding a new one.
-        assertEquals(1, storedProfiles().length())
+        assertEquals(2, storedProfiles().length())
+        assertKept(other)
         assertTrue(a.isFinishing)
     }
 
@@ -97,6 +147,28 @@
         a.saveAs("10.1.1.2", "2080")
         assertEquals("Create profile failed!", toast())
         assertEquals(stored.toString(), storedProfiles().getJSONObject("42").toString())
+        // The refused save leaves no entry under 7 either.
+        assertStoresOnly(stored)
+    }
+
+    @Test fun refusedEditKeepsStoredProfiles() {
+        val a = open("42", both)
+        for ((address, port, text) in listOf(Triple("", "2080", "Address!"), Triple("10.1.1.2", "", "Port!"),
+            Triple("10.1.1.2", "0", "Port 1~65535!"))) {
+            a.saveAs(address, port, "u2", "p2")
+            assertEquals(text, toast())
+            assertStoresOnly(stored, other)
+            assertFalse(text, a.isFinishing)
+        }
+    }
+
+    @Test fun closingDropsTypedChanges() {
+        val a = open("42", both)
+        a.findViewById<EditText>(R.id.editTextAddress).setText("10.1.1.2")
+        a.onBackPressed()
+        latestDialog().press(BUTTON_POSITIVE)
+        assertTrue(a.isFinishing)
+        assertStoresOnly(stored, other)
     }
 
     @Test fun backAsksBeforeClosing() {
